The `emit` function in `SliderIndicatorCollector` is harder to read than its small job warrants. The whole body is nested in a null-safe scope block, the letter list of the current page is looked up again at each use, and a value called `lastIndex` actually holds the letter count. A hand-built index range guards the letter lookup, and both branches repeat the same cancellation. Please make the function read straight through, with names that match what they hold. Behaviour must not change: same index, same selected letter, same delayed reset, and null offsets still ignored.

`emit` does three things with a touch offset. It scales `value.y` by the component height and the number of letters, stores the floored result in `currentIndicator.intValue`, and then either selects the letter at that index or schedules a reset to an empty string after 300 ms. The logic is sound, but its form hides it. The name `lastIndex` is the worst part, because it is assigned `sliderIndicatorList[pager].second.size`, which is one more than the last index. Anyone checking the bottom-edge case has to notice that before the arithmetic makes sense.

The rest is repetition and nesting. The expression `sliderIndicatorList[pager].second` appears three times: for the count, for the range and for the lookup itself. The condition builds `0..size - 1` by hand only to decide whether the following index access is safe, so the check and the access have to be kept in step. `value?.let { ... }` wraps everything although its lambda parameter is never used, since the body refers to `value` directly. Finally, `clearJob?.cancel()` opens both branches, which suggests a difference between them that does not exist.

I start with an early return when `value` is null. That matches the comment just above it and lets the compiler treat `value` as non-null for the rest of the function. I then read the page's list once into `letters` and use `letters.size` in the scaling, which removes the misleading name altogether. `getOrNull` replaces the range test plus indexing: it returns the letter for a valid index and null otherwise, so one call settles both whether a letter exists and which one it is. The branch then becomes a plain null check on `letter`.

I considered `letters.indices` for the condition, which is a smaller step, but it would still leave a check followed by a separate access. Chaining `getOrNull` with `?.let` and an elvis branch would be shorter, but it would bring back the scope-function nesting I want to remove, and an `if` with `else` shows the two outcomes more plainly. Clamping the index to the last letter would also avoid the range test, but it would change what a touch past the bottom does, so it is not an option here.

With height 500 and 10 letters, a touch at y 240 gives 4.8, which floors to 4. Today 4 lies within `0..9`, so the letter at index 4 is passed to `updateCurrentIndicatorChar`; with the new lookup `letter` is that same element and is passed on in the same way. A touch at y 500 gives index 10. Today that fails the range test and starts the delayed reset; afterwards `getOrNull(10)` is null and the same reset starts. In both cases `currentIndicator` still receives the raw index, including the out-of-range 10.

Two edge cases deserve care. For a touch above the component, such as y -10, the scaled value is -0.2 and `floor` takes it to -1, which `getOrNull` rejects just as the range did, so I keep `floor` rather than a bare `toInt()`. For an empty letter list, `coerceAtLeast(1)` still keeps the multiplier at 1, so y 240 gives index 0. The current range is then `0..-1`, which is empty, and `getOrNull(0)` on an empty list is null, so both versions go to the reset. Moving the cancellation above the branch is safe because it already runs first in either case, before the letter update or the new launch.

A test should pin down the outcomes rather than the structure: y 240 selects the letter at index 4, y 500 leaves the letter alone until 300 ms have passed and then clears it, and a valid touch within that delay prevents the clear. It should also cover a negative y, an empty list, and a null offset, which must touch neither the index nor a pending reset. Virtual time from the coroutine test tools would probably suit the delay, provided the collector is given a scope driven by that scheduler.

@@ -37,27 +37,25 @@
 
     override suspend fun emit(value: Offset?) {
         // A null offset is ignored and leaves the indicator unchanged.
-        value?.let {
-            val lastIndex = sliderIndicatorList[pager].second.size
-            // Maps touch y to a letter index as y / height * letter count. With height 500, 10
-            // letters and y 240, 240 / 500 * 10 = 4.8, which maps to letter 4.
-            val currentRail = value.y / componentSize.value.second * lastIndex.coerceAtLeast(1)
-            currentIndicator.intValue = floor(currentRail).toInt()
-            // A touch at or past the bottom gives an index equal to the letter count and falls out
-            // of range. With 10 letters, y 500 gives index 10.
-            if (currentIndicator.intValue in (0..sliderIndicatorList[pager].second.size - 1)) {
-                clearJob?.cancel()
-                regionViewModel.updateCurrentIndicatorChar(
-                    sliderIndicatorList[pager].second[currentIndicator.intValue]
-                )
-            } else {
-                // The clear is launched separately, so emit returns at once and the reset happens
-                // 300 ms later unless a letter is selected first.
-                clearJob?.cancel()
-                clearJob = coroutineScope.launch {
-                    delay(300)
-                    regionViewModel.updateCurrentIndicatorChar("")
-                }
+        if (value == null) return
+
+        val letters = sliderIndicatorList[pager].second
+        // Maps touch y to a letter index as y / height * letter count. With height 500, 10
+        // letters and y 240, 240 / 500 * 10 = 4.8, which maps to letter 4.
+        val currentRail = value.y / componentSize.value.second * letters.size.coerceAtLeast(1)
+        currentIndicator.intValue = floor(currentRail).toInt()
+        // A touch above the top or at or past the bottom gives an index out of range, so there is
+        // no letter for it. With 10 letters and height 500, y 500 gives index 10.
+        val letter = letters.getOrNull(currentIndicator.intValue)
+        clearJob?.cancel()
+        if (letter != null) {
+            regionViewModel.updateCurrentIndicatorChar(letter)
+        } else {
+            // The clear is launched separately, so emit returns at once and the reset happens
+            // 300 ms later unless a letter is selected first.
+            clearJob = coroutineScope.launch {
+                delay(300)
+                regionViewModel.updateCurrentIndicatorChar("")
             }
         }
     }
